Both banner rows set up the same fixed layout and rounded corner again on every recomposition, though neither ever varies. Recomposing a visible banner should not repeat that work, so the MFA screen allocates less. The banners must look exactly as they do now.

Each banner's Row starts from a bare Modifier, applies fillMaxWidth and 8dp of vertical padding, then draws a background with a freshly constructed RoundedCornerShape(8.dp). All of that sits in composable content, so it runs whenever a visible banner recomposes. MfaValidationScreen constructs this class, probably anew when it recomposes, so the rows are likely to rerun with it even when their own flag has not changed. Apart from the colour, every input is a literal, and the two rows use the same literals.

The fix is to create the width-and-padding chain and the shape once, at file level, and have both rows start from them. I prefer that to remember inside each row: nothing here depends on composition, and remember would keep separate copies per banner and lose them whenever a banner leaves composition. The background stays in the row, because ColorPalette.textLight may depend on the theme and a file-level value would freeze whatever it returned first. That leaves one small modifier element per pass, which is an acceptable cost for staying correct.

Take a pass in which showResend and showError are both true. Today it constructs two RoundedCornerShape objects and two padding steps; afterwards it constructs none of these, only the two backgrounds. With only showError true, the count drops from one shape to zero. The gain is modest: it is fewer allocations, not fewer recompositions.

Order matters, because padding has to precede background for the gap to stay outside the fill, and appending background to the shared chain preserves that. Sharing is safe since modifiers and shapes are immutable, and dp values are still resolved against the current density at layout and drawing. The class comment says each row builds its own chain, which stops being accurate, so it needs rewording; the caller's modifier still never reaches the background. A screenshot test with both banners visible should pin the gap, corners and fill.

@@ -29,8 +29,14 @@
 import app.ui.components.CaptionText
 import app.ui.theme.ColorPalette
 
+// Fixed layout and corners of both banner rows, created once so that recomposition reuses them.
+private val BannerRowModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+private val BannerShape = RoundedCornerShape(8.dp)
+
 /**
- * modifier is applied only to the captions and spacers. Each row builds its own Modifier chain, so
+ * modifier is applied only to the captions and spacers. Both rows start from BannerRowModifier, so
  * the caller's modifier never reaches the row background.
  */
 internal class MfaValidationItemsContent(
@@ -52,12 +58,10 @@
             // Padding comes before background, so the 8dp vertical gap stays outside the rounded
             // textLight fill.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
+                modifier = BannerRowModifier
                     .background(
                         color = ColorPalette.textLight,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = BannerShape
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -87,12 +91,10 @@
             exit = fadeOut()
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp)
+                modifier = BannerRowModifier
                     .background(
                         color = ColorPalette.textLight,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = BannerShape
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
